The speed readouts in the traffic panel are not really speeds. Each byte-count callback hands over how many bytes moved since the previous callback, and the panel shows that amount as it is, in the speed template. The figure is only right if callbacks come exactly once a second. Any other spacing makes it too high or too low, and a negative delta shows as a negative speed. The panel should show true per-second rates based on the time that actually passed. Measurement should restart cleanly whenever monitoring starts, stops or the view is rebuilt.

Today updateByteCount receives four numbers: the running totals in and out, and the deltas diffIn and diffOut. It ignores the totals. It passes each delta straight to OpenVPNService.humanReadableByteCount with the speed flag set, puts the result into the speed_info template, and posts both strings to updateTraffic, which adds the arrows. The comment above the format calls says so directly: each text is the amount since the last update. The panel, the view ids tvSpeedDownload and tvSpeedUpload, and the header comment all present that amount as a speed.

That is the flaw. A delta is a count of bytes over some span. It becomes a rate only after dividing by that span, and nothing in this class knows or uses the span. Whoever drives the byte-count callbacks chooses the spacing, probably on a fixed tick, and this class has no hold on it. Suppose callbacks arrive two seconds apart and 2,000,000 bytes come down in that window. Today diffIn is 2,000,000 and the panel formats 2,000,000 as a speed. The real rate is 1,000,000 bytes per second, so the readout is twice too high. With half-second spacing it would be half the true rate. The numbers on screen depend on a timing detail the fragment never looks at.

The fix belongs here, in this file's own job of turning byte counts into speed text. I will measure the wall-clock gap between successive callbacks and scale each delta to bytes per second before formatting. The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would give a negative or huge span. elapsedRealtime is monotonic and keeps running through deep sleep, which is what a span between two callbacks needs. It lives in android.os, so the file gains that import. The class already imports from android.content.res and android.util, so this stays within the platform it already uses.

One alternative the code hints at is to use the running totals, dividing in and out by the time since the connection started. That gives an average over the whole session, not a live speed. It would drift further from reality the longer the tunnel is up, so the deltas stay the right input. Another option is to hard-code the expected tick length and divide by it. That only moves the hidden assumption into a constant that can silently go stale. Measuring the real gap costs one long field and a subtraction.

The state needed is the elapsed-realtime timestamp of the previous callback. I keep it in a private field with a sentinel, NO_SAMPLE, meaning the next callback is the first of a new series. The field is volatile. updateByteCount probably runs on the thread that reports traffic, not on the UI thread, which is why it posts to the view already. registerMonitor and onDestroyView run on the UI side and reset the field, so the reset must be visible to the callback thread without further locking. A lost race here costs at most one sample's accuracy, so volatile is enough and no lock is needed.

The first callback of a series needs its own handling. When the field holds NO_SAMPLE, the delta covers a span the fragment never saw begin. Dividing it by anything would be a guess. So that callback only records the current time and returns without changing the texts. The panel keeps whatever it showed before, and the first real rate appears one tick later. I prefer a short delay to one wrong figure at the moment the user starts watching.

The timing step has to come before the isDetached check. If a detached fragment returned early without touching the timestamp, then after re-attachment the next delta would be divided by the whole detached period and shown far too low. Putting the clock update first keeps the span tied to consecutive callbacks, whatever the fragment does with the numbers. For the same reason the timing sits inside the existing try block. If anything after it throws, the catch still clears the TrafficMonitor listeners as before. That path is unchanged, and a later registerMonitor(0) resets the clock anyway.

Two callbacks in the same millisecond would give an elapsed span of zero or, in theory, less. Dividing by that is impossible. In that case I move the stored time to now and return, so the next delta is measured from this point. The only loss is the bytes of that near-empty slice, which is negligible.

Negative deltas are the other edge. If the counters behind the callback restart, for example across a reconnect, diffIn can probably come out negative for one tick. Today that negative number goes straight into the formatter. A speed cannot be negative, so the helper that does the scaling treats any non-positive delta as zero traffic. It also returns zero for a non-positive span as a second line of defence. Taking diffIn as -500 over any span, the present code formats -500 and the new code formats 0. The helper computes diffBytes * 1000 / elapsedMillis in long arithmetic. Overflowing that would need about 9.2 * 10^15 bytes in one tick, so it is safe. Integer division truncates below one byte per second, which the formatter's units never show anyway.

Registration has to restart the series. registerMonitor(1) removes the fragment from TrafficMonitor and registerMonitor(0) makes it the only listener. Both are reached from onVpnStateChanged and from the vpn_state subscription through TrafficListener, which passes the integer state straight in. If the timestamp survived a remove and a later add, the first delta after re-adding would be divided by the whole gap during which the fragment was not listening. A few seconds of traffic would be spread over minutes. So both branches set the field back to NO_SAMPLE. Any other state still does nothing at all, and the comment on that guard should say the timing is untouched too. The listener list changes themselves stay exactly as they are, including the clear-then-add, so callers see no difference in who is registered.

onDestroyView needs the same reset. The fragment instance can outlive its view and get a new one. A timestamp from before the old view went away should not be paired with the first callback after the new view exists. Resetting it next to the EventBus unsubscribe keeps the two lifecycle cleanups together. The unsubscribe stays where it is, before super.onDestroyView.

Several comments become false and need fixing. The class header says each pair of deltas is formatted directly; it should say they are first turned into per-second rates from the elapsed time, and that both registerMonitor branches restart that timing. The comment above the formatting should say that the deltas are scaled by the measured span, while the totals are still unused. updateTraffic, the view binding, getPresenter and the template lookup are untouched, so the arrow prefixes and template text stay the same.

A test should pin down a few cases. Two callbacks 2,000 ms apart with diffIn 2,000,000 must format the value 1,000,000. The very first callback after registerMonitor(0) must not post anything. A negative delta must format as zero. A call to registerMonitor(1) followed by registerMonitor(0) must make the next callback a fresh first sample again, rather than dividing by the gap. The scaling helper is a pure static method, so its arithmetic can be checked on its own: for example 3,000 bytes over 1,500 ms gives 2,000, and 0 bytes or a 0 ms span gives 0.

The visible changes are the per-second values in the two text views, a one-tick delay before the first reading after monitoring starts or the view is rebuilt, and zero instead of negative numbers. None of this touches the EventBus topic, the TrafficMonitor contract or the string resources. The constructor TrafficListener calls and the registerMonitor(int) signature it uses stay the same.

@@ -1,14 +1,17 @@
 /*
- * Shows live download and upload speeds for the VPN. As a VpnStatus.ByteCountListener, it formats
- * each pair of byte-count deltas into the speed_info template with
+ * Shows live download and upload speeds for the VPN. As a VpnStatus.ByteCountListener, it turns
+ * each pair of byte-count deltas into per-second rates, using the time elapsed since the previous
+ * callback, and formats them into the speed_info template with
  * OpenVPNService.humanReadableByteCount. It posts the texts to the UI thread, where updateTraffic
  * writes them with arrow prefixes. registerMonitor makes it the sole TrafficMonitor listener for
- * state 0 and removes it for state 1. onVpnStateChanged picks between them from the presenter and
+ * state 0 and removes it for state 1; both restart the rate timing. onVpnStateChanged picks
+ * between them from the presenter and
  * keeps one vpn_state EventBus subscription, dropped in onDestroyView.
  */
 package com.proxy.app.ui.main;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     public TextView tvSpeedUpload;
     public Subscription trafficSubscription;
 
+    private static final long NO_SAMPLE = -1L;
+
+    // Elapsed-realtime millis of the previous byte-count callback, or NO_SAMPLE when the next
+    // callback is the first since (re)registering; written from the callback thread and the UI.
+    private volatile long lastByteCountTime = NO_SAMPLE;
+
 
     @Override
     public int getLayoutId() {
@@ -55,6 +64,15 @@
                 super.getBasePresenter() : null;
     }
 
+    // Converts a byte delta counted over elapsedMillis into bytes per second. A negative delta,
+    // as after the counters restart, counts as no traffic.
+    private static long perSecond(long diffBytes, long elapsedMillis) {
+        if (diffBytes <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        return diffBytes * 1000L / elapsedMillis;
+    }
+
     @Override
     public void updateTraffic(String downSpeed, String upSpeed) {
 
@@ -67,12 +85,15 @@
     }
 
     public final void registerMonitor(int state) {
-        // Any state other than 0 or 1 leaves the listener list unchanged.
+        // Any state other than 0 or 1 leaves the listener list and the rate timing unchanged.
         if (state == 1) {
             Log.w("VPN22", "remove");
             TrafficMonitor.instance.removeListener(this);
+            lastByteCountTime = NO_SAMPLE;
         } else if (state == 0) {
             Log.w("VPN22", "add");
+            // A new series of callbacks starts here, so no earlier timestamp may span the gap.
+            lastByteCountTime = NO_SAMPLE;
             TrafficMonitor monitor = TrafficMonitor.instance;
             // Clearing first leaves this fragment as the only listener, so repeated calls add no
             // duplicates.
@@ -85,15 +106,34 @@
     public void updateByteCount(final long in, final long out, final long diffIn, final long diffOut) {
 
         try {
+            // Timing runs before the detached check so the span always covers consecutive
+            // callbacks.
+            long now = SystemClock.elapsedRealtime();
+            long previous = lastByteCountTime;
+            lastByteCountTime = now;
+            if (previous == NO_SAMPLE) {
+                // The first delta after (re)registering covers an unknown span, so it only starts
+                // the clock.
+                return;
+            }
+            long elapsed = now - previous;
+            if (elapsed <= 0) {
+                // Callbacks within the same millisecond give no usable span; the next delta is
+                // measured from now.
+                return;
+            }
+
             if (isDetached()) return;
 
             Resources res = getResources();
             final String template = getString(R.string.speed_info);
-            // Only the diff values are shown, so each text is the amount since the last update;
-            // the in and out totals are unused.
+            // Only the diff values are used, scaled by the time since the previous callback so
+            // each text is a per-second rate; the in and out totals are unused.
+            final long downPerSecond = perSecond(diffIn, elapsed);
+            final long upPerSecond = perSecond(diffOut, elapsed);
             final String downloadSpeed = String.format(template,
-                    OpenVPNService.humanReadableByteCount(diffIn, true, res));
-            final String upSpeed = String.format(template, OpenVPNService.humanReadableByteCount(diffOut,
+                    OpenVPNService.humanReadableByteCount(downPerSecond, true, res));
+            final String upSpeed = String.format(template, OpenVPNService.humanReadableByteCount(upPerSecond,
                     true, res));
 
             // Posting through the download view runs updateTraffic on the UI thread.
@@ -128,6 +168,8 @@
     @Override
     public void onDestroyView() {
         EventBus.instance.unsubscribe(trafficSubscription);
+        // A recreated view starts measuring afresh rather than across the gap.
+        lastByteCountTime = NO_SAMPLE;
         super.onDestroyView();
     }
 
